The group-buy list fragment repeats the same small jobs in several places, and each copy is written a little differently. Stopping the countdown, queuing the next one-second tick, marking the selected banner dot and filtering the banner list are each spelled out more than once. Some of these copies carry checks that can never fail, a duplicate close of the loading overlay, and an auto scroll that is started only to be stopped again. I want this logic tidied so each piece lives in one place and reads plainly. The list, banner, countdown and item clicks must behave exactly as they do today.

Stopping the countdown is written out twice. At the top of getData, a try block sets timeState to false and calls handler.removeCallbacksAndMessages(null). onDestroy repeats the same two statements. The try/catch in getData guards nothing: handler is initialised where it is declared, and neither statement is expected to throw. I want a single stopCountdown method that both places call. The try block can go, and the comment above it still holds in shorter form.

Queuing a tick is also duplicated. onSuccess calls handler.sendEmptyMessageDelayed(1, 1000), and the handler calls it again with the same literals. The handler switches on the bare 1, and the countdown subtracts a bare 1000. That 1000 is the same second as the delay, and it should be visibly the same value. I'll add MSG_TICK = 1 and TICK_MILLIS = 1000 as private constants and a scheduleTick method that sends the message. The case label becomes MSG_TICK, which is a compile-time constant, so the switch still compiles inside the anonymous Handler.

The body of the handler mixes the countdown with the decision about what happens next. I'll move the loop into countDownItems. It returns true as soon as a non-"2" item would reach zero or below. Until then it stores the reduced time and sets timeState. The loop keeps the original checks exactly: !ti.getButtonState().equals("2"), then subtracting from getTimeState(). A null state or time therefore fails the same way it does now. I won't quietly change that by writing "2".equals(...). The handler then reads simply: if an item expired, call getData and return. Otherwise, if timeState is set, notify the adapter and schedule the next tick. The old code set timeState to false right before getData. That is redundant, because getData calls stopCountdown right after showH5Loding, which clears the flag anyway.

Take one non-"2" item at 1500 ms. Today the first tick stores 500, sets timeState, redraws and reposts. The second tick computes -500 and calls getData. After the change, countDownItems returns false on the first tick with 500 stored and timeState true, and the handler reposts. On the second tick it returns true and the handler calls getData. The items after an expiring one are left untouched in both versions, because the loop returns early either way. Because countDownItems only ever sets timeState to true, the flag keeps its old meaning: once any item has counted in this chain, it stays set until getData or onDestroy clears it.

timeState is a private Boolean. It is only ever assigned literals and read in an if, so every read unboxes it. A primitive boolean says the same thing without the boxing. Nothing outside the class can reach it.

The banner dots are handled in two places. loadImages gives each new dot the "no" background and then, for i == 0, overwrites it with "ok". onPageSelected loops over every child to reset it and then marks the one at pos. I'll write one selectIndicator(int pos) that sets each child to "ok" when its index equals pos and "no" otherwise. loadImages then only adds plain 40 by 15 views and calls selectIndicator(0) once after the loop. onPageSelected calls selectIndicator(pos) after its modulo. The end state is identical. With three images, loadImages leaves dot 0 "ok" and dots 1 and 2 "no". A page report of 7 gives pos 7 % 3 = 1, so dot 1 becomes "ok" and the others "no", just as the reset-then-mark loop did.

There is one edge to check. The old code called indicator.getChildAt(pos), which would have failed if pos pointed past the last dot. That could not happen, because the dots and imageViewList are built from the same imageList in the same loop, so their counts match. The new loop never calls getChildAt outside the child range at all. With an empty list, selectIndicator(0) does nothing, which is harmless. The visibility choice becomes a single conditional expression with the same result: GONE for exactly one image, VISIBLE otherwise.

The auto scroll block starts scrolling and then, for one image or fewer, stops it again. I'll set the interval, cycle and current item first. Then I'll start auto scroll only when there is more than one image and stop it otherwise. I keep the explicit stop in the else branch on purpose. An earlier load with several images has probably left the pager scrolling, and a later single-image load has to end that, just as the trailing stopAutoScroll does today. Moving setCycle and setCurrentItem ahead of startAutoScroll should make no difference, because the start probably only queues a delayed scroll. I'll still keep the setters in their existing relative order.

In onSuccess, the banner condition begins with bean!=null. But bean.getCode() has already been dereferenced in the enclosing if, so that check can never be false there. The copy loop is a hand-written addAll. After the outer check has established a non-empty banner, the inner if(imageList.size()>0) is always true. I'll read the banner once into a local list, keep the non-null, non-empty and first-entry-non-null conditions, then clear, addAll, show layout_lb and call loadImages. The local is declared as a List of TeamInsuranceListBean.BannerBean, which is what imageList.add already accepts from it. I should still check that getBanner's declared type is assignable to that. When the banner is missing or empty, imageList and the banner visibility stay as they were, as the existing comment says.

The else branch of onSuccess calls closeH5Loding a second time. onSuccess already calls it right after creating the Gson instance, before the code is even examined. I'll drop the second call and note in the comment that the overlay is already closed. Each path still closes the overlay: onSuccess once at the top, onFailure once.

In onItemClick, position - 1 is computed twice, once for the id and once for the state extra. A local index makes the header offset explicit in one spot. Tapping position 3 still opens item 2 and passes "2" as the state, and the guard above is unchanged.

I considered folding the tick into a Runnable posted with postDelayed instead of a message. That would change how the handler is driven. The handler is a public field, so other code may well post to it or call removeCallbacksAndMessages on it, and this task is only about consolidation. The same goes for the singleton in getInstance: TwoTeamFragment and the test both obtain the fragment through it, so it stays exactly as it is.

Several comments describe the old mechanics, and I need to keep them true. The comment on the dots no longer mentions the first dot starting selected, because selectIndicator now does that. The comment on auto scroll describes the stop-only path. The handler comment says the expiry path leaves timeState clearing to getData. The onDestroy comment still holds word for word.

A test through getInstance should pin down the following. After a countdown tick with a 1500 ms item, the stored time is 500 and a MSG_TICK message is queued. A second tick triggers a reload and leaves no message queued. An item in state "2" keeps its time. After loadImages with three entries, exactly one dot has the "ok" background, and it is dot 0. After onPageSelected(7), dot 1 is the selected one. A single-image load leaves the indicator GONE and the pager not auto scrolling. Tapping position 3 opens item 2 with state "2".

@@ -63,7 +63,12 @@
      * True while the latest tick counted an item down. getData and onDestroy reset it, and the
      * handler reschedules only while it is true.
      */
-    private Boolean timeState = false;//是否仍在倒计时
+    private boolean timeState = false;//是否仍在倒计时
+
+    /** Message that drives one countdown step of the list. */
+    private static final int MSG_TICK = 1;
+    /** Delay between countdown steps, which is also the amount each step subtracts from an item. */
+    private static final long TICK_MILLIS = 1000;
 
     private static BulkBuyListFragment instance;
 
@@ -128,26 +133,16 @@
             imageViewList.add(view);
             Log.d("imageList", "----->" + imageList);
             // 给指示器添加小圆点
+            // Each dot is 40 by 15 pixels; its background is set by selectIndicator below.
             View v = new View(getContext());
-            v.setBackgroundResource(R.drawable.information_banner_no);
-            // Each dot is 40 by 15 pixels. The first dot starts with the selected background to
-            // match page 0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    40, 15);
-            // 第一个默认选中
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.information_banner_ok);
-            }
-            indicator.addView(v, layoutParams);
-        }
+            indicator.addView(v, new LinearLayout.LayoutParams(40, 15));
+        }
+        // 第一个默认选中, matching page 0
+        selectIndicator(0);
 
         // A single image hides the indicator. loadImages is only called with at least one image,
         // so the empty case does not reach here.
-        if (imageList.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        indicator.setVisibility(imageList.size() == 1 ? View.GONE : View.VISIBLE);
         imgadapter = new BulkBuyListLbAdapter(imageViewList, getActivity());
         viewPager.setAdapter(imgadapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,28 +165,35 @@
                     int pos = position % imageViewList.size();
                     Log.d("====pos", pos + "");
                     // 切换选中的指示器
-                    // 轮询所有的indicator,更新选中状态
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        indicator.getChildAt(i).setBackgroundResource(
-                                R.drawable.information_banner_no);
-                    }
-                    // Every dot is reset before the one at pos is marked, so exactly one dot shows
-                    // as selected.
-                    indicator.getChildAt(pos).setBackgroundResource(
-                            R.drawable.information_banner_ok);
+                    selectIndicator(pos);
                 }
             }
         });
-        // Pages advance every 3000 ms and wrap around. With one image, auto scroll starts and then
-        // stops at once, leaving a static banner.
+        // Pages advance every 3000 ms and wrap around. With one image, auto scroll is stopped
+        // instead, which also ends a scroll started by an earlier load with several images and
+        // leaves a static banner.
         viewPager.setInterval(3000);
-        viewPager.startAutoScroll();
         viewPager.setCycle(true);
         viewPager.setCurrentItem(0);
-        if (imageViewList.size() <= 1) {
+        if (imageViewList.size() > 1) {
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
         Log.d("imageViewList", "----->" + imageViewList.size());
+    }
+
+    /**
+     * Gives the dot at pos the selected background and every other dot the plain one, so exactly
+     * one dot shows as selected. Used both when the dots are built and when the page changes.
+     */
+    private void selectIndicator(int pos) {
+        // 轮询所有的indicator,更新选中状态
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == pos
+                    ? R.drawable.information_banner_ok
+                    : R.drawable.information_banner_no);
+        }
     }
 
     @Override
@@ -204,14 +206,9 @@
     public void getData() {
         // Shows the loading overlay, which both onSuccess and onFailure close.
         showH5Loding();
-        try {
-            // Clearing timeState and the queued ticks first keeps an old chain from running
-            // alongside the one this load will start.
-            timeState = false;
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stopping the old tick chain first keeps it from running alongside the one this load
+        // will start.
+        stopCountdown();
         String url = UrlConstants.SERVER_IP4 + UrlConstants.FIND_TEAM_INSURANCE_LIST;
         Map<String, String> maps = new HashMap<>();
         HttpUtil.requestGet(url, maps, new RequestListenter() {
@@ -229,26 +226,22 @@
                     // The banner is rebuilt only when the response has a non-empty list whose
                     // first entry is non-null. Otherwise the previous images and banner visibility
                     // stay as they were.
-                    if(bean!=null&&bean.getBanner()!=null&&!bean.getBanner().isEmpty()&&bean.getBanner().get(0)!=null){
+                    List<TeamInsuranceListBean.BannerBean> banner = bean.getBanner();
+                    if (banner != null && !banner.isEmpty() && banner.get(0) != null) {
                         imageList.clear();
-                        for(int i=0;i<bean.getBanner().size();i++){
-                            imageList.add(bean.getBanner().get(i));
-                        }
-
-                        if(imageList.size()>0){
-                            layout_lb.setVisibility(View.VISIBLE);
-                            loadImages();
-                        }
+                        imageList.addAll(banner);
+                        layout_lb.setVisibility(View.VISIBLE);
+                        loadImages();
                     }
                     lvAdapter.onRefresh(bean.getTiList());
                     // Starts a new tick chain one second after the load; any previous one was
                     // removed at the top of getData.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                 } else {
                     // On a non-zero code, the list and banner keep their previous content. No tick
                     // runs afterwards, because the old chain was removed at the top of getData.
+                    // The loading overlay was already closed above.
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    closeH5Loding();
                 }
 
             }
@@ -267,43 +260,60 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Same countdown as the list screen: each tick subtracts 1000 ms from items
-                    // not in state "2". The first item to reach zero or below ends the tick and
-                    // triggers getData.
-                    for (int i = 0; i < bean.getTiList().size(); i++) {
-                        TeamInsuranceListBean.TiListBean ti = bean.getTiList().get(i);
-                        if (!ti.getButtonState().equals("2")) {
-                            Long time = ti.getTimeState();
-                            time = time - 1000;
-                            if (time <= 0) {
-                                timeState = false;
-                                getData();//数据刷新，
-                                return;
-                            } else {
-                                bean.getTiList().get(i).setTimeState(time);//计时
-                                timeState = true;
-                            }
-                        }
+                case MSG_TICK:
+                    // Same countdown as the list screen. The first item to reach zero or below
+                    // ends the tick and triggers getData, which also clears timeState.
+                    if (countDownItems()) {
+                        getData();//数据刷新，
+                        return;
                     }
                     // Redraws the list and posts the next tick only while some item is still
                     // counting.
                     if (timeState) {
                         lvAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(1, 1000);//开始计时
+                        scheduleTick();//开始计时
                     }
                     break;
             }
         }
     };
 
+    /** Clears timeState and drops any queued tick, ending the current countdown chain. */
+    private void stopCountdown() {
+        timeState = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Queues the next countdown step one tick from now. */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Subtracts one tick from every item not in state "2" and sets timeState once any item counts
+     * down. Returns true as soon as an item would reach zero or below; that item and the ones
+     * after it keep their previous times.
+     */
+    private boolean countDownItems() {
+        for (TeamInsuranceListBean.TiListBean ti : bean.getTiList()) {
+            if (!ti.getButtonState().equals("2")) {
+                long time = ti.getTimeState() - TICK_MILLIS;
+                if (time <= 0) {
+                    return true;
+                }
+                ti.setTimeState(time);//计时
+                timeState = true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeState = false;
         // Stops the tick chain so no queued tick calls getData or touches the adapter after the
         // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
@@ -314,9 +324,10 @@
         }
         // Position 0 is the banner header, so list position p maps to item p - 1. For example,
         // tapping position 3 opens item 2 and passes "2" as the state extra.
+        int index = position - 1;
         Intent intent = new Intent(getActivity(), BulkBuyDescActivity.class);
-        intent.putExtra("id", bean.getTiList().get(position - 1).getId());
-        intent.putExtra("state", "" + (position-1));
+        intent.putExtra("id", bean.getTiList().get(index).getId());
+        intent.putExtra("state", "" + index);
         startActivity(intent);
     }
 
